When the game is shut down, the screens it built are never released. The base game class only hides the screen that is showing. So the kept game screen, and whichever loading or racing screen is up at exit, keep their stages, textures and listeners. Every screen the game made should be disposed exactly once when the game is disposed, including the kept game screen.

Today `dispose()` calls `super.dispose()`, kills the tweens, disposes and clears the updatables, and drops the static instance. In libGDX, `Game.dispose()` only calls `hide()` on the current screen and never `dispose()`. Screen disposal in this class happens only in `showScreen`, and only for a screen being left: the loading screen when the game screen takes over, and a racing screen when it is left. The game screen is deliberately skipped there because it is kept for the whole run. The run ends in `dispose()`, yet nothing disposes the kept game screen there, nor the screen that happens to be showing at exit. Whatever those screens own outlives the game.

Some examples. If the player quits in the middle of a race, the current screen is a `RacingScreen` and `gameScreen` is set. At present the racing screen is only hidden and the game screen is not touched, so neither is disposed. If the player quits on the main view, the current screen is `gameScreen` itself; it is hidden and never disposed. If the player quits during loading, the `LoadingScreen` is current and `gameScreen` is still null. The loading screen is hidden and never disposed.

The fix belongs in `dispose()`, because this class is the one that creates and owns the screens. I read the current screen before calling `super.dispose()`, so that `hide()` still runs first as libGDX expects. Next I dispose that screen if it is not `gameScreen`, then dispose `gameScreen` if it exists, and then null it. Two alternatives came to mind. Calling `setScreen(null)` first would still only hide. Routing the work through `showScreen` does not fit, because `showScreen` has no "no screen" id and does nothing for an id it does not know. The comparison against `gameScreen` matters for the main-view case: without it the game screen would be disposed twice. Nulling the field keeps a second `dispose()` call from disposing the game screen again through that field. The screens are released before `tweenManager.killAll()` and before the updatables are torn down. A screen's own dispose probably removes its updatables through `removeUpdateable`, which is still safe at that point.

With the new lines, quitting mid-race disposes the `RacingScreen` once and then `gameScreen` once. Quitting on the main view skips the first branch and disposes `gameScreen` once. Quitting during loading disposes the `LoadingScreen` once and skips the null `gameScreen`. Nothing changes for callers of `showScreen`, `addUpdatable` or the other public methods. I also extend the `showScreen` doc comment so it says where the kept game screen is finally released.

A test should count `dispose()` calls on stub screens in each of these three states and expect exactly one per screen. It should also check that calling the game's `dispose()` twice does not dispose the game screen a second time.

@@ -270,7 +270,8 @@
 
     /**
      * 2 shows the game screen, made on first use and kept; 3 a new racing screen. A screen left
-     * for another is disposed, except the game screen.
+     * for another is disposed, except the game screen, which is released in dispose() together
+     * with whatever screen is showing then.
      */
     public void showScreen(int screenId) {
         Screen previous = getScreen();
@@ -459,7 +460,17 @@
 
     @Override
     public void dispose() {
+        // Game only hides the current screen; the screens made here are released as well, the
+        // kept game screen once even when it is the one showing.
+        Screen current = getScreen();
         super.dispose();
+        if (current != null && current != gameScreen) {
+            current.dispose();
+        }
+        if (gameScreen != null) {
+            gameScreen.dispose();
+            gameScreen = null;
+        }
         tweenManager.killAll();
         synchronized (updatables) {
             for (Updatable updatable : updatables.toArray()) {
